When the server sends a result code that the activation parser does not know, with Result true, the status it returns is always 100. It logs "Undefined Error Code", and the real code can only be recovered from the stored result code. A caller that already understands a newer code the server has started sending cannot have it reported as itself.

Callers should be able to name such extra codes when they create the parser. A named code then comes back unchanged and is logged as the error code.

Callers that name nothing must behave exactly as today. A false Result must still be reported as 100.

AnalyzeActivateResponse reads the last object of the bracket-wrapped reply and fills result, resultCode, popcode and resultMsg. When Result is true, it runs resultCode through a switch. Codes 1, 100, 1000, 1100 and 4900 each get an "Error Code = N" log line and are returned as they are. Every other code lands in the default branch. That branch logs "Undefined Error Code", then "Error Code = 100", and sets responseResult to 100. When Result is false, the method logs and returns 100 no matter what ResultCode holds.

The status the method returns is built for a fixed set of five codes. If the server starts sending another code with Result true, for example 200, that code is folded into 100. The raw value survives only in resultCode. A caller that switches on the returned status cannot tell a real 100 apart from a code it already knows how to handle. The only fix today is to edit the switch, and the parser exists to serve callers who may be newer than it is. What I want is for the caller, when it creates the parser, to name extra codes that should pass through unchanged.

I considered three ways to do it. The first is a boolean option that passes through every unknown code. That is too blunt: a caller that knows one new code would also receive codes it has never heard of, where today it reliably gets 100. The second is a setter after construction, which would create a window where the object's behaviour depends on call order. The third is an explicit list given at construction. It keeps every unnamed code on today's path, and the object's behaviour is fixed once it exists. I choose the third.

The obvious shape is a second public constructor that takes the reply plus an int varargs list of codes. The existing one-argument constructor stays. A plain `new PopCodeJsonParserModel(value)`, which is how the HTTP connection class builds it, still resolves to the one-argument constructor. Java prefers the non-varargs match in its first resolution phase. So that call compiles and behaves as before.

The awkward part is the logging trace. The constructor comment explains that a fresh Throwable made in the constructor has the constructor at index 0. Logging reads index 1, so the log line names whoever created the object. If the one-argument constructor simply delegated to a two-argument one that made the Throwable, index 1 would be the one-argument constructor itself, not the real caller. To keep the caller right, each public constructor makes its own Throwable in the argument list of its `this(...)` call. That expression is evaluated in the public constructor's own frame, so index 0 is that constructor and index 1 is its caller. A private constructor then takes the reply, that trace and the code array. It does the shared work and hands the trace to Logging instead of making a new one. The bracket-wrapping comment moves along with the wrapping line. The trace comment moves to the place where the Throwable is now made.

The codes are kept in a final int array field. In the private constructor, a null array counts as no codes, which covers someone passing `(int[]) null` explicitly. Otherwise the array is cloned. Varargs hands the caller's own array straight through, and without a copy a later change to that array would silently change how this parser maps codes. An int array with a small lookup loop fits the file better than a collection. The file imports only the org.json types, and the list will hold a handful of values at most.

The check belongs inside the default branch of the switch, ahead of the existing undefined-code handling. If resultCode is one of the named codes, the branch logs "Error Code = " followed by the code. It takes a fresh trace the same way the other cases do. It sets responseResult to resultCode and breaks out. Otherwise it falls through to the unchanged "Undefined Error Code" / "Error Code = 100" pair and returns 100. Putting the check only in the default branch means a caller who names one of the five known codes changes nothing, because the switch catches those first. It also means the order and text of the existing log lines for unnamed codes stay the same.

The false-Result path deliberately stays as it is. If named codes also passed through there, a reply with Result false and ResultCode 1 could look like success. The existing comment, which says a false Result is reported as 100 whatever ResultCode holds, remains true. A named code with Result false still comes back as 100.

Here is one example. Take the reply {"Result":true,"ResultCode":200,"PopCode":"A","ResultMsg":"m"}. Today AnalyzeActivateResponse logs "Result = true", then "Undefined Error Code", then "Error Code = 100", and returns 100. With a parser built with 200 as an extra code, it logs "Result = true" and "Error Code = 200" and returns 200. A parser built with no extra codes, or with only 300, still logs and returns exactly what it does today. In every case resultCode holds 200 and the getters are untouched.

A second example is {"Result":false,"ResultCode":200,...} with 200 named. It takes the else branch, logs "Resultfalse" and "Error Code = 100", and returns 100, the same as now.

Exceptions do not change. A missing key or an empty reply still throws JSONException from the same getters before the switch is reached, and the catch still logs and rethrows. The constructor's single info line with the wrapped reply is also unchanged, and with the forwarded trace it still names the creator. The comment above the switch currently says any other code is reported as 100. I will extend it to say that a code the caller named is logged and returned unchanged. The header comment gets a sentence saying that callers may name extra codes.

A test should pin down several things. A named unknown code with Result true is returned as itself. An unnamed unknown code is still returned as 100. A named code with Result false is still 100. Naming a known code such as 1000 makes no difference. Changing the caller's array after construction does not affect the mapping. A null array behaves like no codes. If the logger can be observed, the creator trace from both public constructors should name the test method rather than a constructor of the parser.

@@ -1,7 +1,9 @@
 /*
  * Parses the server's JSON reply to a popcode activation request and turns its result code into a
  * status number. The constructor wraps the raw reply in square brackets so it can be read as a
- * JSON array, and logs it. AnalyzeActivateResponse must run before any getter, since it fills
+ * JSON array, and logs it. A caller may also name extra result codes, beyond the five known ones,
+ * that are then reported unchanged instead of as 100. AnalyzeActivateResponse must run before any
+ * getter, since it fills
  * result, resultCode, popcode and resultMsg; until then they keep their defaults of false, 0, null
  * and null. Every log line goes through one PopCodeLogger, with a stack trace taken at the call so
  * the log names the caller.
@@ -22,6 +24,10 @@
 	private String popcode;
 	private String resultMsg;
 
+	// Result codes outside the switch in AnalyzeActivateResponse that the caller wants reported
+	// as they are. Empty unless the caller names some.
+	private final int[] passThroughCodes;
+
 	private final String RESULT = "Result";
 	private final String RESULTCODE = "ResultCode";
 	private final String POPCODE = "PopCode";
@@ -32,14 +38,27 @@
 	private StackTraceElement[] Trace;
 
 	public PopCodeJsonParserModel(String activateResponse) {
+		// The Throwable is made here, not in the shared constructor, so its trace has this
+		// constructor at index 0 and Logging, which reads index 1, reports whoever created this
+		// object.
+		this(activateResponse, new Throwable().getStackTrace(), new int[0]);
+	}
+
+	public PopCodeJsonParserModel(String activateResponse, int... passThroughCodes) {
+		// Same trace rule as the one-argument constructor.
+		this(activateResponse, new Throwable().getStackTrace(), passThroughCodes);
+	}
+
+	private PopCodeJsonParserModel(String activateResponse, StackTraceElement[] creatorTrace,
+			int[] passThroughCodes) {
 		// The brackets turn a single object reply into a one-element array, e.g.
 		// {"Result":true,...} becomes [{"Result":true,...}], and an empty reply becomes "[]".
 		this.activateResponse = "[" + activateResponse + "]";
+		// A null array counts as no extra codes; the copy keeps later changes by the caller out.
+		this.passThroughCodes = passThroughCodes == null ? new int[0] : passThroughCodes.clone();
 		this.popcodeLog = new PopCodeLogger();
 		logMessage = "Activate ADPopcorn Response = " + this.activateResponse;
-		// A fresh Throwable's trace has this constructor at index 0, so Logging, which reads index
-		// 1, reports whoever created this object.
-		Trace = new Throwable().getStackTrace();
+		Trace = creatorTrace;
 		this.popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, PopCodeLogger.LOG_I);
 	}
 
@@ -73,7 +92,8 @@
 				this.popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, PopCodeLogger.LOG_I);	
 				
 				// Codes 1, 100, 1000, 1100 and 4900 are returned unchanged. Any other code, e.g.
-				// 200, logs "Undefined Error Code" and is reported as 100.
+				// 200, logs "Undefined Error Code" and is reported as 100, unless the caller named
+				// it when creating this object; then it is logged and returned unchanged.
 				switch (resultCode) {
 				case 1: //PopCode_Code.SUCCESS
 					logMessage = "Error Code = "
@@ -116,6 +136,16 @@
 					responseResult = 4900;
 					break;
 				default:
+					if (isPassThroughCode(resultCode)) {
+						// A code the caller named is logged and returned as the server sent it.
+						logMessage = "Error Code = "
+								+ String.valueOf(resultCode);
+						Trace = new Throwable().getStackTrace();
+						this.popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace,
+								logMessage, PopCodeLogger.LOG_I);
+						responseResult = resultCode;
+						break;
+					}
 					logMessage = "Undefined Error Code";
 					Trace = new Throwable().getStackTrace();
 					this.popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace,
@@ -154,6 +184,16 @@
 		return responseResult;
 	}
 
+	// True when code is one of the extra result codes named at construction.
+	private boolean isPassThroughCode(int code) {
+		for (int i = 0; i < passThroughCodes.length; i++) {
+			if (passThroughCodes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The getters only report what AnalyzeActivateResponse stored, and each call also writes an
 	 * info log line.
